The account mail form only checks that its three inputs are not empty. Text that cannot be a mail address, such as "abc" or a single space, therefore passes and goes to the server, even though an incorrect-mail message exists. Codes made only of spaces pass too, and a space pasted around a value is sent with it. Whitespace around each input should be ignored, and blank input should count as empty. A mail without text on both sides of an "@", or with whitespace inside, should give the incorrect-mail message. The existing messages and their order should stay.

The checks in updateMail ask one question of each value, isNullOrEmpty, and they ask it of the raw LiveData text. For the two codes that nearly matches the message, because errorMessageEmptyMailCode and errorMessageEmptySmsCode speak of emptiness. For the mail it does not: the resource is errorMessageIncorrectMail, yet the only incorrect mail it catches is a missing one. Anything with at least one character moves on to the next check, and once both codes are filled in, it is sent.

There are two separate causes. The first is that the locals are plain copies of mail.value, mailCode.value and smsCode.value, so whitespace counts as content. The second is that nothing looks at the form of the mail. I want to solve both before the request, because the user can correct a typing slip at once, whereas a round trip probably ends in a less specific failure from the server.

With both codes filled in, a mail of "abc" passes today and goes into the map under the "email" key as it stands. Under the new check, lastIndexOf('@') gives -1 for it, which is not greater than 0, so errorMessageIncorrectMail is set and nothing is sent. A mail of " me@example.com " with a space on each side is sent today with both spaces. After the change the local holds "me@example.com", its "@" is at index 2 and its last index is 13, so it passes and the clean address is sent.

Trimming belongs where the locals are read, because every later use, both the checks and the arguments of the request, takes its value from there. If I only replaced isNullOrEmpty with isNullOrBlank, a value of spaces would be caught, but a code such as "1234 " would still be sent with its trailing space. I also don't want to write the trimmed text back into the LiveData fields. ActivityMailBinding takes this view model, so the fields are probably bound to the inputs, and rewriting them could change the text under the user's cursor.

For the form of the mail I prefer a deliberately loose rule to a full address pattern such as the one in android.util.Patterns. A strict pattern risks refusing an unusual address that the server accepts, and that user would have no way forward. The rule only asks for text before and after the last "@" and for no whitespace inside. I use the last "@" because a quoted local part may contain another one. The whitespace condition does refuse a quoted local part with a space in it, which is legal but very rare, while "me @example.com" is a much more likely slip.

The order of the checks stays as it is, and the shape test joins the existing mail branch instead of getting one of its own. A malformed mail together with an empty SMS code therefore shows only the incorrect-mail message, just as an empty mail does now. The null-or-empty test has to come first in that branch, since it lets the compiler treat mail as a non-null String when it is passed to the shape test. A field that was never set still reads as null and gets the same message as before.

The codes get no check beyond trimming and emptiness. Nothing in this code says how long they are or which characters they may contain, so any further rule would be a guess. The file's opening comment, the comment about the locals and the one about the order of the checks all describe the old behaviour, so they need new wording as well.

Tests should pin down that "abc", "@example.com", "me@", "me @example.com" and " " all set errorMessageIncorrectMail and send nothing. They should also show that a mail code of only spaces sets errorMessageEmptyMailCode when the mail is good. One more case should confirm that padded values arrive trimmed in the request map while the LiveData fields keep the text as typed, and another that an address with two "@" signs, such as "a@b@example.com", still passes.

@@ -1,8 +1,8 @@
 /*
- * Checks the mail, mail code and SMS code held in LiveData fields, then sends them to a mail
- * service created from a shared Retrofit client. updateMail runs the request with io and
- * main-thread schedulers, wraps it in startLoading and stopLoading, and sets isDone from the
- * result.
+ * Trims the mail, mail code and SMS code held in LiveData fields, checks that none is empty and
+ * that the mail has the shape of an address, then sends them to a mail service created from a
+ * shared Retrofit client. updateMail runs the request with io and main-thread schedulers, wraps
+ * it in startLoading and stopLoading, and sets isDone from the result.
  */
 package com.zenbeto.ngdes.activities.account
 
@@ -21,6 +21,8 @@
 
 class MailViewModel : BaseViewModel() {
 
+    // The three inputs hold the text as typed. updateMail trims its own copies and does not write
+    // them back, so the input is never changed under the user.
     val mail = MutableLiveData<String>()
     val mailCode = MutableLiveData<String>()
     val smsCode = MutableLiveData<String>()
@@ -35,16 +37,18 @@
 
     fun updateMail() {
 
-        // Read into locals so the null-or-empty checks below let the compiler treat them as
-        // non-null strings.
-        val mail = mail.value
-        val mailCode = mailCode.value
-        val smsCode = smsCode.value
+        // Read into trimmed locals: whitespace around a pasted value is not part of it, and a
+        // value of only whitespace becomes empty. Being locals, they also let the compiler treat
+        // them as non-null strings after the null-or-empty checks below.
+        val mail = trimmedInput(mail)
+        val mailCode = trimmedInput(mailCode)
+        val smsCode = trimmedInput(smsCode)
 
-        // The checks run in order and only the first failure is reported: an empty mail with an
-        // empty SMS code shows only the incorrect-mail message.
+        // The checks run in order and only the first failure is reported: an empty or malformed
+        // mail with an empty SMS code shows only the incorrect-mail message.
         when {
-            mail.isNullOrEmpty() -> setResourceCode(R.string.errorMessageIncorrectMail)
+            mail.isNullOrEmpty() || !hasMailShape(mail) ->
+                setResourceCode(R.string.errorMessageIncorrectMail)
             mailCode.isNullOrEmpty() -> setResourceCode(R.string.errorMessageEmptyMailCode)
             smsCode.isNullOrEmpty() -> setResourceCode(R.string.errorMessageEmptySmsCode)
             else -> {
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * The text of [input] without the whitespace around it, or null when no value is set.
+     */
+    private fun trimmedInput(input: MutableLiveData<String>): String? = input.value?.trim()
+
+    /**
+     * Whether [mail] has text on both sides of its last '@' and no whitespace inside. The rule is
+     * loose on purpose: it catches typing slips and leaves the real decision to the server. The
+     * last '@' counts because a quoted local part may contain another one.
+     */
+    private fun hasMailShape(mail: String): Boolean {
+        val separator = mail.lastIndexOf('@')
+        return separator > 0 &&
+            separator < mail.lastIndex &&
+            mail.none { it.isWhitespace() }
+    }
+
     private fun updateMail(mail: String, mailCode: String, smsCode: String): Single<Result> {
         // The map keys are the request field names, and the token header goes with every call.
         return mailService.updateMail(
